A trail path's last-modified date moves to the current time only when the object already exists and reports dirty fields. A new object keeps the time it was constructed, and an object whose dirty check sees nothing keeps its old date even when it is written.

Callers who change a trail path in ways that check may not see, such as through its related objects, have no way to get a fresh stamp. They want to ask that the next insert or update record the current time no matter what. The request should last until a write completes.

There are three places that decide whether lastModifiedDate gets the current time: aboutToInsert, the event-based preUpdate, and populateTrackable, which both JPA callbacks and the constructor reach through populateAttributes. All three use the same rule. They start from now and set it back to null when a date already exists and the object is new or not dirty. Once a date exists, the rule depends only on isNew and isDirty, so unless a caller clears or sets the date itself, nothing it does to the object can change the outcome except a change that isDirty happens to report.

Here is a concrete case. An existing trail path was loaded with lastModifiedDate 2020-01-01. It reports no dirty fields, but it goes through an update anyway. The update keeps 2020-01-01. A second case is a trail path constructed at T0 and persisted at T1. prePersist runs populateTrackable, finds a non-null date and isNew true, and keeps T0. aboutToInsert then mirrors T0 into the event. A caller that knows something meaningful happened, perhaps in the pipe segments or versions, which isDirty probably does not cover, cannot get T1 or today.

I want a small public request, markModified, that sets a transient flag. Each of the three decision points then adds one condition. The existing date is kept only when it is non-null, no request is pending, and the object is new or clean. With the request pending, newLastModifiedDate stays at now and the setter runs. In aboutToInsert the new value is also mirrored into the event, because the mirroring already follows the assignment. In the two cases above, the update would stamp the time of the write instead of 2020-01-01, and the insert would stamp T1 instead of T0. I also add isMarkedModified so callers and tests can see whether a request is still pending.

The harder question is when to clear the flag. Clearing it inside the decision points is fragile. For an insert, prePersist's populateTrackable and aboutToInsert both run, and for an update both preUpdate forms run. If the first one consumed the flag, the second would apply the old rule. That would mostly be harmless, but it would depend on callback order, and I would rather not reason about that. Instead the flag stays set for the whole write and is cleared in postInsert and postUpdate, next to the lines that already turn useWrapper back on. If no write happens, for example because nothing triggers an update, the request simply stays pending for the next one. I think that is the honest meaning of "the next write".

I considered a public setter for the flag, or reusing resetTrackable. resetTrackable clears the created user and date as well, so a caller would lose audit information just to get a fresh modification time. A plain setter would also let callers cancel a request halfway through a write cycle, which serves no purpose. A one-way request that the write itself settles fits the existing pattern of transient lifecycle flags such as isTransient and useWrapper. The new method sits beside resetTrackable because both are about the trackable fields.

The flag is transient, so it is not stored, and copyTo and copyPrimitiveTypesTo are left alone. A version object copied from a trail path should not inherit a pending request. Field initializers run before the constructor body, so the flag is false when the constructor calls populateAttributes. Construction behaves exactly as it does now. Nothing else in the class reads the flag. The comments in aboutToInsert and populateTrackable describe the keep rule, so they need to mention the pending request. The preUpdate comment says it applies the same defaults as aboutToInsert, and that stays true.

Callers that never call markModified see no difference. The condition reduces to the present one when the flag is false, and the other audit fields, endDate handling, entityClass and the CREATE transition are untouched. TrailPathDAO's call to super.aboutToInsert and TrailPathVersionDAO's call to super.aboutToUpdate keep working unchanged.

A test should pin down several things. A new object with markModified called before persisting gets a lastModifiedDate later than its construction time, while the same object without the call keeps the construction time. A clean loaded object with the request pending gets a fresh date on update. After postInsert or postUpdate, isMarkedModified returns false, and a following write applies the old rule again.

@@ -189,6 +189,9 @@
   // When false, getPipeSegments and getVersions return the raw collections. The write-phase
   // handlers turn it off before a write and back on afterwards.
   @Transient protected boolean useWrapper = true;
+  // Set by markModified so that the next write stamps lastModifiedDate with the current time even
+  // when the object is new or reports no dirty fields. postInsert and postUpdate clear it.
+  @Transient private boolean forceLastModified = false;
 
   /**
    * @deprecated
@@ -899,11 +902,12 @@
       }
       setLastModifiedUser(env.getUserName());
     }
-    // Now is kept unless a date already exists and the object is either new or not dirty. For
-    // example, an object whose constructor set lastModifiedDate and which is new keeps that
-    // constructor time; an existing dirty object gets now.
+    // Now is kept unless a date already exists, no markModified request is pending, and the object
+    // is either new or not dirty. For example, an object whose constructor set lastModifiedDate and
+    // which is new keeps that constructor time unless markModified was called; an existing dirty
+    // object gets now.
     Date newLastModifiedDate = new Date();
-    if (getLastModifiedDate() != null) {
+    if (getLastModifiedDate() != null && !forceLastModified) {
       if (isNew()) 
         newLastModifiedDate = null;
       else if (!isDirty())
@@ -936,6 +940,8 @@
   public void postInsert(org.eclipse.persistence.descriptors.DescriptorEvent event)
   {
     this.useWrapper = true;
+    // The insert has stamped lastModifiedDate, so a pending markModified request is settled.
+    this.forceLastModified = false;
   }
 
   public void preUpdate(org.eclipse.persistence.descriptors.DescriptorEvent event)
@@ -954,7 +960,7 @@
       setLastModifiedUser(env.getUserName());
     }
     Date newLastModifiedDate = new Date();
-    if (getLastModifiedDate() != null) {
+    if (getLastModifiedDate() != null && !forceLastModified) {
       if (isNew()) 
         newLastModifiedDate = null;
       else if (!isDirty())
@@ -974,6 +980,8 @@
   public void postUpdate(org.eclipse.persistence.descriptors.DescriptorEvent event)
   {
     this.useWrapper = true;
+    // The update has stamped lastModifiedDate, so a pending markModified request is settled.
+    this.forceLastModified = false;
   }
 
   public void preDelete(org.eclipse.persistence.descriptors.DescriptorEvent event)
@@ -1284,6 +1292,18 @@
     lastModifiedDate = null;
   }
 
+  /**
+   * Requests that the next insert or update refresh lastModifiedDate to the current time, whether
+   * or not the object is new or dirty. The request stays pending until a write completes.
+   */
+  public void markModified() {
+    this.forceLastModified = true;
+  }
+
+  public boolean isMarkedModified() {
+    return forceLastModified;
+  }
+
   protected void populateTrackable() {
     if (getCreatedDate() == null) {
       // The creation date is set only once.
@@ -1293,8 +1313,8 @@
     Date newLastModifiedDate = new Date();
     
     // Uses the same rule as aboutToInsert: an existing date is kept when the object is new or
-    // unchanged, and otherwise it moves to now.
-    if (getLastModifiedDate() != null) {
+    // unchanged and no markModified request is pending, and otherwise it moves to now.
+    if (getLastModifiedDate() != null && !forceLastModified) {
       if (isNew()) {
         newLastModifiedDate = null;
       } else if (!isDirty()) {
